The authorization exam welcome page does not cope well with paper-info replies it cannot use. If the server answers with something that is not valid JSON, or something that fails while being shown, the exception is only mailed and the loading dialog keeps spinning with the enter button untouched. A reply whose pass score is blank still enables the button. A network error also leaves the button as it was, and it can be tapped while loading. Each of these should leave the page in a clear failed state, with the dialog closed, the button disabled and a toast shown.

The success listener built by createReqSuccessListener has three ways out today. An empty body dismisses the dialog, disables enterExam and shows data_empty. A null bean or a null data entity dismisses the dialog, disables the button and shows data_failed. Otherwise it takes acpt_score into acceptScore, formats the explanation, dismisses the dialog and enables the button. Around all of this sit two catch blocks, one inside the REQUEST_TAG_PAPERINFO case and one around the whole body. Both only call LogHelper().sendMail and do nothing else.

That last point is the real gap. If GsonTools.parserJsonToArrayBean throws on a body that is not JSON, the inner catch runs and the method returns. A gateway error page such as "<html>502</html>" would probably trigger this. The dialog stays on screen, because nothing dismisses it. The button stays in whatever state the layout gave it, which is probably enabled. The user sees an endless spinner. If they get past it and tap, enterAuthExam finds acceptScore empty, disables the button and shows "获取考试说明失败". That is a poor way to learn that loading failed, and it only happens if the dialog lets the tap through at all.

The formatting step has a second trap. acceptScore is assigned before String.format and setText run. If formatting throws, for example because the format string in auth_explain_content expects a different conversion than the value the entity returns, acceptScore is already non-empty when the catch runs. Then the first tap would open ExamingActivity from a page that never showed its explanation.

The success path also does not check the content it depends on. The data entity only has to be non-null to get through. A reply whose acpt_score is null, "" or " " still fills the explanation, shows "null" or an empty pass score, and enables the button. With "", a tap then disables the button and shows the failure toast. With "   ", TextUtils.isEmpty is false, so the exam opens with no usable pass score. The body check has the same blind spot: a response of only whitespace passes TextUtils.isEmpty and goes on to the parser.

The error listener dismisses the dialog and shows data_failed, but its own comment says it leaves the button alone. So after a timeout the button looks usable even though nothing was loaded. Finally, onCreate never disables the button before the request, so during loading the only thing between the user and a premature tap is the dialog.

I want every one of these outcomes to end in the same state: no dialog, acceptScore cleared, the enter button disabled and a toast shown. The existing branches already repeat the same four lines of dismiss, null, disable and toast in three places. So I will give that state one home, a private method taking the string resource for the toast, and route the empty-body branch, the parse failures, both catch blocks and the error listener through it. Dismissing the dialog also gets its own small method that checks for null first. That check matters now because several paths can reach it. A reply that throws after the data_failed toast was already issued should not call dismiss on a field that is already null.

The failed state also clears mExamingBean and mDataEntity besides acceptScore. enterAuthExam only looks at acceptScore, so clearing that alone would do. But clearing the parsed objects means a half-parsed bean cannot be passed under "data" by any later path, and it costs nothing.

I considered a retry on tap instead of disabling the button, since enterAuthExam already runs when the user taps after a failure. That would change what the page offers rather than handle bad input. It would also mean re-issuing the request under the same queue tag and adding a second loading cycle, which is not what the problem asks for. Keeping the present behaviour, where a failure disables the button and says so, is closer to what the page already does in its empty and null branches.

For validation I only check the pass score. acpt_score is assigned straight into the String field acceptScore, so it is certainly a String and can be trimmed and tested with TextUtils.isEmpty. I do not know the declared types of getExamination_time and getTotalscore, and they may well be numbers. Checking them with string methods could fail to compile, so they are passed to String.format exactly as before. A null or blank pass score counts as a failed reply and gets data_failed, like a missing data entity. A padded score such as " 60 " is kept trimmed in acceptScore. The explanation still receives getAcpt_score() untouched, so the text the user reads does not change for valid replies. I also move the assignment to acceptScore after setText, so acceptScore only becomes non-empty once the explanation is on screen.

onCreate now disables enterExam right after the title is set and before the dialog and request start. The button becomes enabled only in the one success branch. The comment in enterAuthExam claims a tap during loading reaches the empty-score check, and that is no longer the normal path, so I reword it. The check itself stays as a fallback. The comments on acceptScore, on the success listener factory and on the error listener also describe behaviour that changes, so they are updated to match.

Take two inputs. With the body "<html>502</html>", the current code probably throws inside the parser and leaves the dialog up with the button untouched. The new code dismisses the dialog, clears acceptScore, disables the button and shows data_failed. With a JSON reply whose data carries acpt_score "  ", the current code sets acceptScore to "  ", fills the explanation and enables the button, and a tap opens the exam. The new code treats the trimmed value as empty, takes the failed state and never enables the button. A valid reply with acpt_score "60" behaves as before: explanation shown, dialog closed, button enabled, acceptScore "60".

Some things do not change: the request parameters, the URL, the queue tag "1", the extras handed to ExamingActivity, and the finish() after starting it. The error listener still shows data_failed and the empty-body branch still shows data_empty. The callers that start this page with a plain Intent are unaffected. onDestroy still cancels the stored request and dismisses any remaining dialog, so none of the new paths run against unbound views.

A test, probably Robolectric-based since the listener touches views and the dialog, should drive the success listener with an empty string, a whitespace-only string, a non-JSON string, a reply without data and a reply with a blank acpt_score. For each it should assert that the dialog is no longer showing, that enterExam is disabled and that acceptScore is empty. It should drive the error listener with any VolleyError and assert the same state. It should also check that the button is disabled immediately after onCreate, and that a well-formed reply enables it and leaves a trimmed pass score in acceptScore.

@@ -70,8 +70,8 @@
     ExamingDataEntity mDataEntity;
     ExamingBean mExamingBean;
     /**
-     * Set only by a successful parse; enterAuthExam checks it to decide whether the exam may
-     * start.
+     * Set only after a reply with a non-blank pass score has been shown; cleared again whenever
+     * loading fails. enterAuthExam checks it to decide whether the exam may start.
      */
     String acceptScore;
 
@@ -86,7 +86,8 @@
 
     /**
      * Returns a listener bound to requestTag so the factory can serve more than one request. An
-     * empty body disables the button and shows data_empty.
+     * empty or blank body disables the button and shows data_empty; a reply that cannot be parsed
+     * or shown, or that has no pass score, disables it and shows data_failed.
      */
     private Response.Listener<String> createReqSuccessListener(final int requestTag) {
         return new Response.Listener<String>() {
@@ -95,52 +96,44 @@
                 try {
                     Log.d(tag, "onResponse:" + response);
                     MyLog.e("===欢迎页获取的数据:" + response);
-                    if (TextUtils.isEmpty(response)) {
+                    if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
                         //关闭加载
-                        dialog.dismiss();
-                        dialog = null;
-                        enterExam.setEnabled(false);
-                        CommonToast.showShortToast(getApplicationContext(), R.string.data_empty);
+                        showPaperInfoFailed(R.string.data_empty);
                     } else {
                         switch (requestTag) {
                             case REQUEST_TAG_PAPERINFO:
                                 try {
-                                    // If the bean or its data is null, the button is disabled and
-                                    // data_failed is shown. acceptScore then stays unset.
+                                    // If the bean or its data is null, or the pass score is blank,
+                                    // the button is disabled and data_failed is shown. acceptScore
+                                    // then stays empty.
                                     mExamingBean = GsonTools.parserJsonToArrayBean(response, ExamingBean.class);
-                                    if (null != mExamingBean) {
-                                        mDataEntity = mExamingBean.getData();
-                                        if (null != mDataEntity) {
-                                            acceptScore = mDataEntity.getAcpt_score();
-                                            MyLog.e("===多少分通过考试:" + mDataEntity.getAcpt_score());
-                                            // The auth_explain_content format gets three values in
-                                            // this order: exam time, total score, pass score.
-                                            String expain = String.format(getString(R.string.auth_explain_content), mDataEntity.getExamination_time(), mDataEntity.getTotalscore(), mDataEntity.getAcpt_score());
-                                            mAuthExplainContent.setText(expain);
-                                            //关闭加载
-                                            dialog.dismiss();
-                                            dialog = null;
-                                            enterExam.setEnabled(true);
-                                        } else {
-                                            //关闭加载
-                                            dialog.dismiss();
-                                            dialog = null;
-                                            enterExam.setEnabled(false);
-                                            CommonToast.showShortToast(getApplicationContext(), R.string.data_failed);
-                                        }
-                                    } else {//关闭加载
-                                        dialog.dismiss();
-                                        dialog = null;
-                                        enterExam.setEnabled(false);
-                                        CommonToast.showShortToast(getApplicationContext(), R.string.data_failed);
+                                    mDataEntity = null != mExamingBean ? mExamingBean.getData() : null;
+                                    String passScore = null != mDataEntity ? mDataEntity.getAcpt_score() : null;
+                                    if (null == passScore || TextUtils.isEmpty(passScore.trim())) {
+                                        //关闭加载
+                                        showPaperInfoFailed(R.string.data_failed);
+                                    } else {
+                                        MyLog.e("===多少分通过考试:" + mDataEntity.getAcpt_score());
+                                        // The auth_explain_content format gets three values in
+                                        // this order: exam time, total score, pass score.
+                                        String expain = String.format(getString(R.string.auth_explain_content), mDataEntity.getExamination_time(), mDataEntity.getTotalscore(), mDataEntity.getAcpt_score());
+                                        mAuthExplainContent.setText(expain);
+                                        // Only set once the explanation is on screen, so a failure
+                                        // above cannot leave a usable score behind.
+                                        acceptScore = passScore.trim();
+                                        //关闭加载
+                                        dismissLoading();
+                                        enterExam.setEnabled(true);
                                     }
                                 } catch (Exception e) {
+                                    showPaperInfoFailed(R.string.data_failed);
                                     new LogHelper().sendMail("dev@mail.example", "示例分销", e);
                                 }
                                 break;
                         }
                     }
                 } catch (Exception e) {
+                    showPaperInfoFailed(R.string.data_failed);
                     new LogHelper().sendMail("dev@mail.example", "示例分销", e);
                 }
             }
@@ -148,7 +141,8 @@
     }
 
     /**
-     * Only dismisses the dialog when it is still non-null; the button state is left unchanged.
+     * Puts the page into its failed state: the dialog is closed if still showing, acceptScore is
+     * cleared and the enter button is disabled.
      */
     private Response.ErrorListener createReqErrorListener(final int requestTag) {
         return new Response.ErrorListener() {
@@ -158,11 +152,7 @@
                 switch (requestTag) {
                     case REQUEST_TAG_PAPERINFO:
                         //关闭加载
-                        if (null != dialog) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        CommonToast.showShortToast(getApplicationContext(), R.string.data_failed);
+                        showPaperInfoFailed(R.string.data_failed);
                         break;
                 }
             }
@@ -179,6 +169,8 @@
             ButterKnife.bind(this);
             TApplication.getInstance().addActivity(this);
             baseTitle.setText(R.string.exam_title);
+            // Nothing can be entered until the paper info has arrived and been checked.
+            enterExam.setEnabled(false);
             //弹出加载中
             dialog = CustormLoading.createLoadingDialog(this, "");
             dialog.show();
@@ -195,8 +187,8 @@
     @OnClick(R.id.enter_exam)
     public void enterAuthExam() {
         MyLog.e("===接收的分数:" + acceptScore);
-        // If loading failed or has not finished, acceptScore is still empty, so a tap disables the
-        // button instead of opening the exam.
+        // The button stays disabled while loading and after any failure; should a tap still arrive
+        // with acceptScore empty, it disables the button instead of opening the exam.
         if (TextUtils.isEmpty(acceptScore)) {
             enterExam.setEnabled(false);
             CommonToast.showShortToast(getApplicationContext(), "获取考试说明失败");
@@ -257,4 +249,27 @@
         mApiPapersParam.setUser_id(TApplication.sUserBean.getId());
         return GsonTools.toJsonString(mApiPapersParam);
     }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoading() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Puts the page into its failed state: no loading dialog, no pass score and a disabled enter
+     * button, so an unusable or half-parsed reply can never open the exam.
+     */
+    private void showPaperInfoFailed(int msgRes) {
+        dismissLoading();
+        acceptScore = null;
+        mExamingBean = null;
+        mDataEntity = null;
+        enterExam.setEnabled(false);
+        CommonToast.showShortToast(getApplicationContext(), msgRes);
+    }
 }
